Callers building a control request have to pass bmRequestType as a bare number such as 0xC0 or 0x21 and work out its bits by hand: direction in bit 7, request type in bits 6..5, recipient in bits 4..0. Nothing in the request class names these fields. Nothing combines them or reads them back. Mistakes like a wrong direction bit, or a vendor request sent as class, are easy to make and hard to spot. The request class should let callers build bmRequestType from named parts and ask a request for its direction, type and recipient. Existing constructors must keep working unchanged.

USBDeviceRequest stores the five setup-packet values of a control transfer, an optional data buffer and a timeout. bmRequestType is kept as a plain int and handed back unchanged by getBmRequestType. The class doc only calls the class a container of the controlMessage arguments. The constructor doc calls bmRequestType "the type of request" and says nothing about how it is laid out.

That is the gap. bmRequestType is not one number but three fields packed into a byte. Bit 7 gives the direction of the data phase: 0 is host-to-device, 1 is device-to-host. Bits 6..5 give the request type: standard 0x00, class 0x20, vendor 0x40, and 0x60 is reserved. Bits 4..0 give the recipient: device 0, interface 1, endpoint 2, other 3, and the rest is reserved. Anyone who writes `new USBDeviceRequest(0xC0, ...)` today must know that 0xC0 means a device-to-host vendor request to the device. Anyone who reads such a request has to take it apart by hand. The data comments show the same gap. "At write: set. At read: null." really means host-to-device versus device-to-host, but the class has no way to say which of the two a request is.

I want to add two things. First, named constants for each field, with a mask for each so the fields can be pulled out. Second, a public static method that builds bmRequestType from a direction, a type and a recipient. On the reading side the request gets accessors that decode its own bmRequestType: isDeviceToHost, isHostToDevice, the request type under the type mask, and the recipient under the recipient mask. I keep these accessors package-private like the getters already there. That matches how the package splits the public construction side from the internal read side, which JNIUSBConnector and whatever drives the native call probably use. The constants and the builder are public because whoever calls the constructors needs them.

I build the value with a static method and do not add a third constructor that takes direction, type and recipient. Such a constructor would need seven int parameters next to the five-int and five-int-plus-array ones. That overload set is easy to mix up, and a swapped argument would still compile. A builder that returns an int fits both constructors, and the constructors stay exactly as they are. I also do not turn bmRequestType into an enum or a small value class. The field, its getter and the constructor signatures are what JNIMaster.controlMessage and the native JNIUSBConnector.controlMessage work with. The native side probably reads the int through getBmRequestType or the field itself, so its type must not change.

The builder checks each part against its own mask and throws IllegalArgumentException when a part has bits outside its field. Without the check, passing TYPE_VENDOR where the recipient belongs would OR 0x40 into the result and quietly make a vendor request. Catching that is the main point of naming the fields. The check is `(part & ~MASK) != 0`, so any value inside the field passes. This matters for the recipient: values 4..31 are reserved but legal bit patterns, and I don't want to block a device that uses them. The reserved type 0x60 also passes, for the same reason. The constants name the common cases and do not limit what can be expressed.

The constructors themselves get no validation. The test code in this package already builds requests with raw numbers. Throwing from the constructor on odd values, or on a direction that does not fit the data buffer, could break requests that work today. Nothing I add changes what a constructor stores or what an existing getter returns.

On decoding, the accessors only mask. isDeviceToHost is `(bmRequestType & DIRECTION_MASK) == DIRECTION_DEVICE_TO_HOST`, and isHostToDevice is its negation. The type accessor returns `bmRequestType & TYPE_MASK`, so the result can be compared straight against TYPE_STANDARD, TYPE_CLASS, TYPE_VENDOR or TYPE_RESERVED. The recipient accessor returns `bmRequestType & RECIPIENT_MASK`. One edge case: a caller may pass a negative int or a value above 0xFF, such as a sign-extended byte 0xFFFFFFC0. The masks ignore the high bits, so that still decodes as device-to-host, vendor, device. That matches what the low byte, the only part that reaches the wire, will say.

Take the existing raw value 0xC0. Today the request only reports 0xC0. With the new accessors, isDeviceToHost is true, because 0xC0 & 0x80 is 0x80. The type is 0x40, which is TYPE_VENDOR, and the recipient is 0, which is RECIPIENT_DEVICE. Building it the new way, requestType(DIRECTION_DEVICE_TO_HOST, TYPE_VENDOR, RECIPIENT_DEVICE) returns 0x80 | 0x40 | 0x00, which is 0xC0, the same value a caller would type by hand. A second example is a class request to an interface with data going out. requestType(DIRECTION_HOST_TO_DEVICE, TYPE_CLASS, RECIPIENT_INTERFACE) gives 0x21. The request then reports isHostToDevice true, type 0x20 and recipient 1.

The misuse case: requestType(DIRECTION_DEVICE_TO_HOST, TYPE_VENDOR, TYPE_CLASS) passes 0x20 as the recipient. 0x20 & ~0x1F is 0x20, not zero, so the call throws with a message naming the recipient. Without the check the result would be 0xE0, a device-to-host reserved-type request to the device, which is a different request from the one meant. Likewise, passing 1 as the direction is rejected, because 1 & ~0x80 is 1.

Some comments also need fixing. The class doc should explain how bmRequestType is laid out and point to the builder. The data parameter doc on the second constructor and the getData doc say "At write" and "At read". I reword them in terms of direction so they line up with the new accessors. The getData doc also gets the @return description it currently lacks. The timeout handling, the default of 3000 and the rest of the getters stay as they are.

A test should cover a few things. The builder should give 0xC0 and 0x21 for the two examples above. It should throw IllegalArgumentException for a direction of 1, a type of 0x10 and a recipient of 0x20. It should accept a reserved recipient such as 4 and the reserved type 0x60. Requests made with the raw values 0xC0 and 0x21 through the existing constructors should report the direction, type and recipient described above. A request made with 0xFFFFFFC0 should decode the same as 0xC0. And getBmRequestType must still return the raw int exactly as it was passed.

@@ -2,8 +2,41 @@
 
 /**
  * Container of controlMessage request's argument.
+ * <p>
+ * bmRequestType packs the transfer direction (bit 7), the request type
+ * (bits 6..5) and the recipient (bits 4..0). The constants of this class
+ * and {@link #requestType(int, int, int)} build that value from its parts.
  */
 public class USBDeviceRequest {
+    
+    /** Mask of the direction bit of bmRequestType. */
+    public static final int DIRECTION_MASK = 0x80;
+    /** Direction: data phase goes from host to device (write). */
+    public static final int DIRECTION_HOST_TO_DEVICE = 0x00;
+    /** Direction: data phase goes from device to host (read). */
+    public static final int DIRECTION_DEVICE_TO_HOST = 0x80;
+    
+    /** Mask of the request type bits of bmRequestType. */
+    public static final int TYPE_MASK = 0x60;
+    /** Request type: standard. */
+    public static final int TYPE_STANDARD = 0x00;
+    /** Request type: class. */
+    public static final int TYPE_CLASS = 0x20;
+    /** Request type: vendor. */
+    public static final int TYPE_VENDOR = 0x40;
+    /** Request type: reserved. */
+    public static final int TYPE_RESERVED = 0x60;
+    
+    /** Mask of the recipient bits of bmRequestType. */
+    public static final int RECIPIENT_MASK = 0x1F;
+    /** Recipient: device. */
+    public static final int RECIPIENT_DEVICE = 0x00;
+    /** Recipient: interface. */
+    public static final int RECIPIENT_INTERFACE = 0x01;
+    /** Recipient: endpoint. */
+    public static final int RECIPIENT_ENDPOINT = 0x02;
+    /** Recipient: other. */
+    public static final int RECIPIENT_OTHER = 0x03;
     
     private final int bmRequestType;
     private final int bRequest;
@@ -39,7 +72,7 @@
      * @param wValue Contains a request-specific value.
      * @param wIndex Contains a request-specific value.
      * @param wLength Specifies the number of bytes to be transfered in the data phrase.
-     * @param data Byte array. At write: set. At read: null.
+     * @param data Byte array. At write (host to device): set. At read (device to host): null.
      */
     public USBDeviceRequest(int bmRequestType, int bRequest, int wValue, int wIndex, int wLength, byte[] data) {
         this.bmRequestType = bmRequestType;
@@ -51,12 +84,65 @@
     }
     
     /**
+     * Build bmRequestType from its parts.
+     * @param direction DIRECTION_HOST_TO_DEVICE or DIRECTION_DEVICE_TO_HOST
+     * @param type TYPE_STANDARD, TYPE_CLASS, TYPE_VENDOR or TYPE_RESERVED
+     * @param recipient RECIPIENT_DEVICE, RECIPIENT_INTERFACE, RECIPIENT_ENDPOINT, RECIPIENT_OTHER or another value within RECIPIENT_MASK
+     * @return bmRequestType
+     * @throws IllegalArgumentException If a part has bits outside of its own field.
+     */
+    public static int requestType(int direction, int type, int recipient) {
+        if ((direction & ~DIRECTION_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid direction: " + direction);
+        }
+        if ((type & ~TYPE_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid type: " + type);
+        }
+        if ((recipient & ~RECIPIENT_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid recipient: " + recipient);
+        }
+        return direction | type | recipient;
+    }
+    
+    /**
      * Specifies the type of request.
      * @return bmRequestType
      */
     int getBmRequestType() {
         return bmRequestType;
     }
+    
+    /**
+     * Whether the data phase goes from device to host (read).
+     * @return true if the direction bit of bmRequestType is set
+     */
+    boolean isDeviceToHost() {
+        return (bmRequestType & DIRECTION_MASK) == DIRECTION_DEVICE_TO_HOST;
+    }
+    
+    /**
+     * Whether the data phase goes from host to device (write).
+     * @return true if the direction bit of bmRequestType is clear
+     */
+    boolean isHostToDevice() {
+        return !isDeviceToHost();
+    }
+    
+    /**
+     * Request type part of bmRequestType.
+     * @return TYPE_STANDARD, TYPE_CLASS, TYPE_VENDOR or TYPE_RESERVED
+     */
+    int getRequestKind() {
+        return bmRequestType & TYPE_MASK;
+    }
+    
+    /**
+     * Recipient part of bmRequestType.
+     * @return RECIPIENT_DEVICE, RECIPIENT_INTERFACE, RECIPIENT_ENDPOINT, RECIPIENT_OTHER or a reserved value
+     */
+    int getRecipient() {
+        return bmRequestType & RECIPIENT_MASK;
+    }
 
     /**
      * Specifies the exact request.
@@ -107,8 +193,8 @@
     }
     
     /**
-     * Byte array. At write: set. At read: null.
-     * @return
+     * Byte array. At write (host to device): set. At read (device to host): null.
+     * @return data
      */
     byte[] getData() {
         return data;
